The update tests check single packages here and there but never show that a part's packages, read in order, give back exactly that part. The partial last package of a firmware part is never read, though the next part sits straight after it in the image, so a read that runs past the part's end would go unnoticed. The stream test does not check the copied image's contents or its parts. The max-size check on data files is tested only with a file that is too big. These gaps should be covered, along with sizes that land exactly on package boundaries.

The tests today build updates from a firmware path, from a stream, from data files and from extra sources. The package checks are spot checks. For the firmware path, the test reads package 1 of part 1, which is bytes 512 to 1024 of `part1`, and package 0 of part 2, which is all 512 bytes of `part2`. It checks package counts of 3, 1 and 0. For data files, it reads the second package of a 700-byte file and checks the 188 bytes of content and the 324 zero bytes after them. Nothing reads every package of a part and compares the whole result with the source bytes.

The gap that worries me most is the tail of a firmware part. The test's own comment says parts lie back to back, so part 2 starts 1300 bytes after part 1. Part 1 is 1300 bytes, which is two full packages plus 276 bytes. Its third package, index 2, covers bytes 1024 to 1300 of the part. If the reader sliced 512 bytes from the part's offset plus 1024, it would return those 276 bytes followed by the first 236 bytes of part 2. No assertion would catch that. The data-file test already fixes the expected behaviour for a short last package, which is content followed by zero bytes up to 512. I want the firmware reader held to the same rule. The fix is to read package 2 of part 1 and assert that its first 276 bytes equal `part1` from 1024 to 1300, and that the other 236 bytes are zeros and not a copy of `part2`.

Rather than write out the count, the concatenation and the padding check in every test, I add one static helper that takes a `FirmwarePartSource`, a part id and the expected bytes. It checks three things. The package count is the part length divided by 512 and rounded up. Every package is exactly 512 bytes long. The packages, joined in order, start with the expected bytes and hold only zeros after them. I join them with a `ByteArrayOutputStream`, which needs a new import. I use `write(byte[], int, int)` because that overload does not declare `IOException`. The helper itself declares `throws Exception` because I am not sure what `readPackage` declares, and every test method already throws `Exception`. I also keep the count in a `long`, so the code compiles whatever integral type `getPackageCount` returns. Then `assertEquals` resolves to its long overload, as the existing assertions on counts already do.

I chose a helper over a loop repeated in each test because the rule it checks is a single rule. It applies the same way to `FirmwareReader`, to the data-file source and to any extra source. Taking the interface type lets the data-file test use it on `update.getPartManagers().get(1)` without a cast. The explicit check on the tail of part 1 stays alongside the helper call. A failure in the helper would only report a mismatch somewhere in the joined bytes, while the explicit check names the case that matters, which is part 2 leaking into part 1.

For the firmware-path test, I apply the helper to both parts before `reader.close()`. After the close the reader refuses to read, so the new assertions have to come first. For part 1, the expected count is (1300 + 511) / 512, which is 3, and the joined bytes are 1536 long. The first 1300 are `part1` and the last 236 are zeros. For part 2 the count is 1 and there is no padding. Both agree with the counts the test already asserts, so the helper pins nothing new about counts. It adds the full content and the padding.

The stream test does not keep the image it streams, because it calls `image("NONE")` inline. I hold the file in a local so I can compare it with the copy. The existing check that `firmware.OTA` exists in the files directory stays, now through a local `copy` file, and the comment about where the stream goes is still true. I then assert that the copy's bytes equal the source image's bytes. A truncated or partly flushed copy would still pass the existence check, but it would fail this one. Then I take the first part manager, which is probably a `FirmwareReader` since the stream path most likely ends up going through the path-based firmware loading. I check that it has two parts and that both rebuild into `part1` and `part2`, and then I close it.

The data-file test gets two more checks. First, the helper runs on part `0x10` against the file's own bytes. For the 700-byte file that means a count of 2, joined bytes 1024 long, 700 bytes of content and 324 zeros. That extends the existing check on the second package to the whole part. Second, I add the boundary the test's name implies but never exercises. With part `0x10` configured as "0x200", a 700-byte file is refused, but a file of exactly 512 bytes should be taken. "Within their max size" reads as an inclusive limit, and a refusal of a file that exactly fills its part would be a real defect for a caller who sizes data to the configured limit. That build has no firmware. Going by the files-only update in the ordering test, the data-file source is probably the first and only manager. Its part should report a max size of `0x200` from the config instead of the default `0x100000` seen earlier. It should give one package, and that package should equal the file byte for byte, with no padding.

The package arithmetic also needs cases that land on a boundary, because a rounding mistake hides in exactly those sizes. So I add a new test that writes a firmware image with three parts of 1024, 513 and 1 bytes. `OtaImages.write` already takes one or two part arrays after the magic, so it very likely takes a variable number, and three should be fine. The parts come back with ids 1, 2 and 3, the same numbering the first test relies on for two parts.

In that new test, 1024 bytes should give exactly 2 packages. An off-by-one that always adds a package would give 3, and the helper's count check would fail because it computes (1024 + 511) / 512, which is 2. For 513 bytes the count should be 2, and the second package should hold byte 512 of the part followed by 511 zeros. For 1 byte the count should be 1, with 511 zeros after the byte. I also check that offsets keep following the sizes: part 2 at `PARTS_OFFSET + 1024` and part 3 at `PARTS_OFFSET + 1537`. That way the content checks cannot pass by chance on overlapping offsets. The 513-byte part sits right before the 1-byte part, so its padded tail is also a second guard against reading into the next part.

I use "NONE" as the magic in the new test because security data plays no part in packaging, and the stream test already shows that magic builds fine. The reader is closed at the end, as in the first test.

The class comment lists what the tests cover. Since the suite now also checks that packages reassemble into the exact part bytes with zero padding, and checks the boundary sizes, I extend that sentence so the comment stays accurate.

None of this loosens an existing assertion. The spot checks on package 1 of part 1, the 188 and 324 byte split, the refusals and the source order all stay. The new checks sit next to them or in the new method. Nothing the tests call changes. The new code uses only `getPackageCount`, `readPackage`, `getParts`, `getPartManagers`, `getOffset`, `getMaxSize`, `close`, `build`, `partConfig`, `addFile`, `addFirmware`, `OtaImages.write` and `OtaImages.pattern` from the code it tests, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how Update.Builder turns firmware images, data files and extra part sources into an
  * Update. It covers the version, module and security data exposed, and how FirmwareReader splits
- * parts into 512-byte packages. It also covers the inputs the builder refuses with
+ * parts into 512-byte packages, including that the packages of a part, joined in order, give back
+ * exactly its bytes with zero padding and that sizes on package boundaries split cleanly. It also
+ * covers the inputs the builder refuses with
  * IllegalArgumentException and the order the part sources end up in. OtaImages writes the images
  * from byte patterns into a temporary folder.
  */
@@ -28,6 +30,7 @@
 import firmware.OtaImages;
 import firmware.UpdatePart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +75,25 @@
             fail("accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Reads every package of a part and checks that each is 512 bytes long and that, joined in
+     * order, they hold the expected bytes followed only by zero padding.
+     */
+    private static void assertRebuilds(FirmwarePartSource source, byte id, byte[] expected) throws Exception {
+        long count = source.getPackageCount(id);
+        assertEquals((expected.length + 511) / 512, count);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (short index = 0; index < count; index++) {
+            byte[] pkg = source.readPackage(id, index);
+            assertEquals(512, pkg.length);
+            all.write(pkg, 0, pkg.length);
+        }
+        byte[] joined = all.toByteArray();
+        assertArrayEquals(expected, Arrays.copyOf(joined, expected.length));
+        assertArrayEquals(new byte[joined.length - expected.length],
+                Arrays.copyOfRange(joined, expected.length, joined.length));
     }
 
     @Test
@@ -99,6 +121,13 @@
         assertEquals(0, reader.getPackageCount((byte) 7));
         assertArrayEquals(Arrays.copyOfRange(part1, 512, 1024), reader.readPackage((byte) 1, (short) 1));
         assertArrayEquals(part2, reader.readPackage((byte) 2, (short) 0));
+        // Part 1 ends 276 bytes into its third package. Part 2 follows straight after it in the
+        // file, yet the rest of that package is zero padding, not the first bytes of part 2.
+        byte[] tail = reader.readPackage((byte) 1, (short) 2);
+        assertArrayEquals(Arrays.copyOfRange(part1, 1024, 1300), Arrays.copyOf(tail, 276));
+        assertArrayEquals(new byte[236], Arrays.copyOfRange(tail, 276, 512));
+        assertRebuilds(reader, (byte) 1, part1);
+        assertRebuilds(reader, (byte) 2, part2);
 
         byte[] other = OtaImages.pattern(1300, 7);
         // Building a second update leaves the first reader reading its own file.
@@ -113,12 +142,22 @@
     public void buildsFromAStreamCopiedIntoAppStorage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        Update update = new Update.Builder().addFirmware(new FileInputStream(image("NONE")), context).build();
+        File source = image("NONE");
+        Update update = new Update.Builder().addFirmware(new FileInputStream(source), context).build();
 
         assertEquals("C2.3", update.getFileVersion());
         assertFalse(update.isVerifyMagic());
         // The stream is copied into the app's files directory as firmware.OTA.
-        assertTrue(new File(context.getFilesDir(), "firmware.OTA").exists());
+        File copy = new File(context.getFilesDir(), "firmware.OTA");
+        assertTrue(copy.exists());
+        // The copy is the whole image, byte for byte, and the reader built from it serves the
+        // same parts as one built from the original path.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        FirmwareReader reader = (FirmwareReader) update.getPartManagers().get(0);
+        assertEquals(2, reader.getParts().size());
+        assertRebuilds(reader, (byte) 1, part1);
+        assertRebuilds(reader, (byte) 2, part2);
+        reader.close();
     }
 
     @Test
@@ -147,6 +186,7 @@
         byte[] last = files.readPackage((byte) 0x10, (short) 1);
         assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(data.toPath()), 512, 700), Arrays.copyOf(last, 188));
         assertArrayEquals(new byte[324], Arrays.copyOfRange(last, 188, 512));
+        assertRebuilds(files, (byte) 0x10, Files.readAllBytes(data.toPath()));
 
         // Part id 2 is refused as a data file.
         expectRefused(() -> new Update.Builder().addFile((byte) 2, data.getPath()).build());
@@ -156,6 +196,14 @@
         // With part 0x10 configured as "0x200", that is 512 bytes, the 700-byte file does not fit
         // and is refused.
         expectRefused(() -> new Update.Builder().partConfig(config).addFile((byte) 0x10, data.getPath()).build());
+        // A file of exactly 0x200 bytes fills part 0x10 to its limit and is still taken, as one
+        // package with no padding.
+        File full = file(512);
+        Update fits = new Update.Builder().partConfig(config).addFile((byte) 0x10, full.getPath()).build();
+        FirmwarePartSource fitting = fits.getPartManagers().get(0);
+        assertEquals(0x200, fitting.getParts().get(0).getMaxSize());
+        assertEquals(1, fitting.getPackageCount((byte) 0x10));
+        assertArrayEquals(Files.readAllBytes(full.toPath()), fitting.readPackage((byte) 0x10, (short) 0));
     }
 
     @Test
@@ -185,4 +233,33 @@
         assertFalse(filesOnly.isVerifyMagic());
         assertNull(filesOnly.getVerifyData());
     }
+
+    @Test
+    public void splitsPartsOnExactPackageBoundaries() throws Exception {
+        byte[] twoFull = OtaImages.pattern(1024, 3);
+        byte[] oneOver = OtaImages.pattern(513, 4);
+        byte[] single = OtaImages.pattern(1, 5);
+        File f = OtaImages.write(tmp.newFile(), "NONE", twoFull, oneOver, single);
+        FirmwareReader reader = (FirmwareReader) new Update.Builder().addFirmware(f.getPath()).build()
+                .getPartManagers().get(0);
+
+        List<UpdatePart> parts = reader.getParts();
+        assertEquals(3, parts.size());
+        // Offsets keep following the sizes, so no two parts overlap.
+        assertEquals(OtaImages.PARTS_OFFSET + 1024, parts.get(1).getOffset());
+        assertEquals(OtaImages.PARTS_OFFSET + 1024 + 513, parts.get(2).getOffset());
+        // 1024 bytes fill exactly 2 packages, 513 bytes spill one byte into a second package and a
+        // single byte still takes a whole package.
+        assertEquals(2, reader.getPackageCount((byte) 1));
+        assertEquals(2, reader.getPackageCount((byte) 2));
+        assertEquals(1, reader.getPackageCount((byte) 3));
+        assertRebuilds(reader, (byte) 1, twoFull);
+        assertRebuilds(reader, (byte) 2, oneOver);
+        assertRebuilds(reader, (byte) 3, single);
+        // The second package of part 2 holds its last byte, then zeros rather than part 3.
+        byte[] lone = reader.readPackage((byte) 2, (short) 1);
+        assertEquals(oneOver[512], lone[0]);
+        assertArrayEquals(new byte[511], Arrays.copyOfRange(lone, 1, 512));
+        reader.close();
+    }
 }
